The bind-failure screen only copes with a mobile number that is at least seven characters long. An absent, empty or shorter number throws while the screen is being filled, so the user never learns who already owns the device. Numbers with a country code or grouping characters do open, but the wrong part is starred out and the owner is hard to recognise.

The screen should open whatever number arrives: blank when there is none, still partly starred when short, and with +86 or 0086 set apart in front. Spaces, hyphens and brackets should not matter. A plain 13812345678 must still read 138****5678.

The screen exists to tell someone whose bind was refused which account already holds the device. The phone number is one of the clues, and today it is built by a single expression: the first three characters of Mobile, four stars, then everything from index 7 on. That expression assumes one particular shape of number, and the comment above it says as much when it asks for at least seven characters.

When the assumption fails, the whole screen fails. A null Mobile throws on the first substring call. An empty string throws there too, because it has no three characters to take. With "95588" the first part gives "955", but the second asks for the range from 7 to 5 and throws an index exception. All of this happens after the name and model have been set but before the avatar is loaded, inside the method that fills the views, so a problem with one secondary field costs the user everything else.

The second weakness is quieter. Fixed positions only make sense when the string starts with the number itself. For "+8613812345678" the present result is "+86****2345678": the stars cover 1381, the familiar 138 opening is gone, and a long tail follows. For "138 1234 5678" it is "138****4 5678", because the blanks are counted as if they were digits. Neither looks like the 138****5678 form an owner would recognise at a glance.

So I treat this as a small formatting job with three steps: drop the characters that only group digits, set a leading country code aside, and star out what is left. Each step is simple, and the third keeps the present rule for anything of seven characters or more. "13812345678" goes through untouched by the first two steps and still comes out as "138****5678". A string of exactly seven characters, say "1381234", still gives "138****", since the tail from index 7 is empty both now and afterwards.

For the awkward shapes the results become regular. "+8613812345678" gives "+86 138****5678", and "138 1234 5678" gives "138****5678". A landline such as "010-12345678", which today shows as "010****45678", becomes "010****5678" once the hyphen is out of the count. A number that arrives already starred as "138****5678" passes through with the same text, because stars are not among the characters I drop.

Short numbers need a rule of their own, since index 7 does not exist for them. I show a third of the length, rounded down, at each end and put the stars between. "95588" becomes "9****8" and "123456" becomes "12****56". With one or two characters the third is zero and only the stars remain. I considered showing short numbers in full, but then the screen would star long numbers and not short ones, which is an odd thing for a reader to work out. The star count stays at four in every case, so it says nothing about how many characters it replaces.

If there is no number at all, I leave the text blank. Four stars would suggest that a number exists, and inventing a message here would mean new wording that belongs in resources. The same goes for a string made only of separators, which is empty once they are gone. Hiding the view is another possibility, but the layout probably has a label beside it, and that label would then stand alone; blank text is the more modest choice.

I recognise only +86 and 0086. A general parser would need a table of country codes, because their length varies, and that is far more than this screen calls for. Other international numbers therefore keep going through the plain positional rule. I also do not treat a bare leading 86 as a country code, since without the plus or the zeros it could be the start of an ordinary number. A string that consists of the code and nothing else is not split either; "+86" is simply a short string and shows as "+****6".

The simplest alternative is a length check around the present expression. It would stop the exceptions but leave the misplaced stars, and it would still need an answer for what to show in the failing branch. Moving the logic into Util, which this method already calls for the avatar, is tempting as well. I prefer to keep it private here, because the rule for short numbers is a decision about this screen and nothing else has asked for it yet.

Mobile itself must keep the value as received. It is one of the strings saved in onSaveInstanceState and restored in initView, so overwriting it with the starred text would put a display form into the saved state. Formatting only at the point where the view is set avoids that. QRCActivity and QRTextActivity both start this screen through an explicit intent, and nothing about that intent has to change. Whether either can really pass a missing or short number still has to be checked, but the screen should not depend on the answer.

A test should pin the plain eleven-digit result first, because that is what must not move. Next come the seven-character boundary and a six-character string just below it, then null, the empty string and a lone separator. Both country code forms should be covered, once with separators and once without: "0086 138-1234-5678" should give "0086 138****5678". The masking depends only on its argument, so checking the text of mCallnum after launching with a given mobile extra is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a bind-failure screen with the existing owner's avatar, name, model and masked phone
  * number. The four strings come from the intent on first launch and from the saved bundle after
- * recreation. They are written to the views once, in initView. The activity has no presenter.
+ * recreation. They are written to the views once, in initView. The phone number may be missing,
+ * short, grouped with separators or preceded by a country code; maskMobile turns each of these
+ * into the text to show. The activity has no presenter.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
@@ -22,6 +26,24 @@
  */
 public class BinderrorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MASK = "****";
+
+    /**
+     * Characters that only group the digits for reading.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]");
+
+    /**
+     * Country code spellings that are set apart from the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * Range replaced by MASK in a number of at least HIDDEN_END characters.
+     */
+    private static final int HIDDEN_START = 3;
+    private static final int HIDDEN_END = 7;
+
     private ImageView mUserIcon;
 
     private TextView mUserName;
@@ -32,6 +54,7 @@
 
     /**
      * Saved in onSaveInstanceState under lower-case keys and restored in initView.
+     * Mobile keeps the number as received; only the view gets the masked text.
      */
     private String Model;
     private String Mobile;
@@ -72,10 +95,9 @@
         mCallnum = (TextView) findViewById(R.id.callnum);
         mUserName.setText(Real_name);
         mModel.setText(Model);
-        // Keeps the first three characters and everything from index 7 on. For example,
-        // "13812345678" becomes "138****5678". This needs a mobile number at least seven
-        // characters long.
-        mCallnum.setText(Mobile.substring(0,3)+"****"+Mobile.substring(7,Mobile.length()));
+        // For example, "13812345678" becomes "138****5678". Any length is accepted, and a
+        // missing number leaves the view blank.
+        mCallnum.setText(maskMobile(Mobile));
         // The avatar is resolved through Util.getHeadImgUri and loaded with the mine-avatar
         // options.
         GlideUtil.load(mContext, Util.getHeadImgUri(Avatar), mUserIcon, GlideUtil.getMineAvadarOptions());
@@ -84,6 +106,47 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_binderror;
+    }
+
+    /**
+     * Drops separators, sets a known country code apart and masks the rest.
+     * "+86 138-1234-5678" becomes "+86 138****5678".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = SEPARATORS.matcher(mobile).replaceAll("");
+        String countryCode = findCountryCode(number);
+        if (countryCode.isEmpty()) {
+            return maskDigits(number);
+        }
+        return countryCode + " " + maskDigits(number.substring(countryCode.length()));
+    }
+
+    /**
+     * Returns the country code the number starts with, or "" when nothing would follow it.
+     */
+    private static String findCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() > code.length()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= HIDDEN_END) {
+            return digits.substring(0, HIDDEN_START) + MASK + digits.substring(HIDDEN_END);
+        }
+        // Too short for the fixed range: show a third at each end, "95588" becomes "9****8".
+        int shown = length / 3;
+        return digits.substring(0, shown) + MASK + digits.substring(length - shown);
     }
 
     @Override
